The push tests check that a message takes effect, but hardly check how far it reaches. A revocation that removed the whole document would pass today, and so would one that also cleared the other document's signature. No push test covers a document list that is already open, or a revocation or deletion for an id the app does not hold. Please extend the push cases so that a message about one document is shown to change only that document, in storage and on the open screen, and an unknown id stores nothing. Keep every existing check.

The push test works through insertion, revocation and deletion in a row, and each step ends as soon as the expected effect appears. That proves the service reacts. It says little about what the service must leave alone, and for messages that name a single document that is half of the contract.

The clearest gap is the wait after the revocation. It reads the thumbprint through a safe call, so the condition is true in two different situations: the document is there with its thumbprint cleared, or the document is not there at all. The step is meant to prove the first, yet it accepts the second just as happily.

With values: the test stores "0a1b" for the leave document and sends its id with revoked set to "true". If the service clears the field, the wait compares null with null and ends. If the service wrongly deletes the row, the lookup itself gives null, the safe call gives null, and the wait ends in the same way. The next step deletes the other document, so nothing after it notices the loss.

I keep that wait and follow it with a check that the document still exists under the title it carries at that point. In the wrong case the non-null assertion on the missing document fails the test. After the deletion step I repeat the check, because a deletion that ignored the id and emptied the table would also satisfy a wait that only looks at the proxy document.

Those two checks still do not show whether the neighbour's signature survives a revocation, since only the leave document has a thumbprint there. So I want a separate case in which both documents are signed, "0a1b" for one and "2c3d" for the other. When the first is revoked, its own thumbprint must become null while the second must still read "2c3d". An update without a condition on the id would leave null there, and the comparison would fail.

The same case can pin down that a revocation withdraws the signature only. I read both documents before sending anything and compare name, description and type afterwards. Comparing against what was read is better than repeating the server's texts, because the case is about nothing changing and should not break if the stand-in server words its documents differently.

It then deletes the leave document, which is the reverse of the existing test, where the proxy one goes. The proxy document must keep its name, description, type and "2c3d". Between the two tests each document is deleted once with the other looking on, so a deletion tied to one particular row would not slip through.

The second missing case is a message about an id the app does not hold. A revocation or deletion can plausibly arrive for a document that is already gone, and it should not create an empty entry. I use two different ids, "x" for the revocation and "y" for the deletion. With a single id, a row wrongly created by the revocation could be removed again by the deletion, and the check would miss it.

Proving that nothing happens needs a point in time to look at. I send a third message that renames the known leave document, wait for that name, and only then look up "x" and "y". This relies on the service handling messages in the order it receives them, which it probably does but which is worth confirming. A fixed pause would be slower and would prove less.

The third case concerns the screen. The profile deletion test already launches the activity logged in and waits for a document title after a delivery, so an open list does pick up new documents. What is not covered is a push that renames or removes an entry already on display. The new case renames the leave document and waits for the new title, then requires the old one to disappear, so a second entry beside the first would fail. Then it deletes the proxy document, waits for its title to go, and checks that the renamed entry is still there.

Waiting for a text to vanish needs the opposite of the existing text wait. Asking for a single node would throw when there is none, so I query all nodes with the text and test whether the result is empty. That needs one more import from the Compose test library the file already uses. I poll this on the screen and not in the database, because the list may redraw a moment after the row changes.

All of these cases need the same preparation: renew the token, wait until the server holds it under the GUID, deliver again, and wait for both documents. The push test and the profile deletion test each spell most of this out today. Three more copies would bury what each case is about, so I move the sequence into one private helper that hands back the service, and let the two existing tests use it as well. The profile deletion test gains a wait for both documents in storage before it looks at the screen, which makes it no weaker.

One check stays out of that helper on purpose. The push test asserts that the stored token is "token-2", and it can do so safely because no activity runs there. With the activity open, the app probably also stores the token it obtains at start, and the two writes could race. So the assertion stays in the push test, where it now runs after the documents have arrived and still demands the same value.

The opening comment of the file speaks of a single push test and says most tests launch the activity. Neither remains true, so I reword it to describe several push tests, one of them with the activity open. The comment on the two ids should also say what the proxy document is for, because it becomes the neighbour that several cases watch. Nothing in the app or in the shared test support has to change for this, and every existing check stays in force.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the app through its Compose screens and its push service against
  * SigningServer and PushHost. They then check what the app saved, through the setting and document
  * helpers, and what the server recorded, through tokenOf and snilsOf. Each test starts from
- * AppTestSupport.reset(). Most tests launch the activity and wait on screen text, while the push
- * test calls onNewToken and onMessageReceived directly on the service object that
- * PushHost.deliver() returns. Documents are awaited only after the push token is registered under
- * the GUID and PushHost.deliver() is called once more.
+ * AppTestSupport.reset(). Some tests launch the activity and wait on screen text. The push tests
+ * call onNewToken and onMessageReceived directly on the service object that PushHost.deliver()
+ * returns, one of them with the activity open. Documents are awaited only after the push token is
+ * registered under the GUID and PushHost.deliver() is called once more; receiveDocuments does this
+ * for a user whose mobile id is already stored.
  */
 package ru.quamero.mig24
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -64,7 +66,8 @@
     private val guid = "0123456789abcdef0123456789abcdef"
     /**
      * Ids of the two documents the server sends for this GUID; leave is the one titled Заявление
-     * на отпуск, whose fields the merge test checks.
+     * на отпуск, whose fields the merge test checks. proxy is the one titled Машиночитаемая
+     * доверенность; it serves as the neighbour that a push about leave must not touch.
      */
     private val leave = "f7b30f8f-3e85-4c48-89c0-8560a409e4e0"
     private val proxy = "5b91f088-ec95-4754-b74f-4b0f877f291d"
@@ -83,6 +86,24 @@
         // Key by key, as a user types: every length up to 32 is drawn through the GUID mask.
         guid.forEach { compose.onNode(hasSetTextAction()).performTextInput(it.toString()) }
         compose.onNodeWithText("Войти").performClick()
+    }
+
+    /** Whether any node on the screen has exactly this text; none is a valid answer. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Brings both documents into the app for a user whose mobile id is already stored, and returns
+     * the push service for the messages a test sends itself. The token is renewed first so the
+     * server holds it under the GUID, and the next delivery then brings the documents.
+     */
+    private fun receiveDocuments(token: String) = PushHost.deliver().also { service ->
+        service.onNewToken(token)
+        // The server holding the token under the GUID shows that onNewToken registered the token,
+        // not only stored it.
+        compose.waitFor { SigningServer.tokenOf(guid) == token }
+        PushHost.deliver()
+        compose.waitFor { document(leave) != null && document(proxy) != null }
     }
 
     @Test
@@ -146,17 +167,11 @@
         // No activity is launched: the mobile id is written straight to the repository, and the
         // push service alone handles what follows.
         runBlocking { AppTestSupport.repo.setSettingValue(SettingType.SETTING_MOBILEID, guid) }
-        val service = PushHost.deliver()
         // a new token is stored and registered; the server answers with the user's documents
-        service.onNewToken("token-2")
-        // The server holding token-2 under the GUID shows that onNewToken registered the token,
-        // not only stored it.
-        compose.waitFor { SigningServer.tokenOf(guid) == "token-2" }
+        val service = receiveDocuments("token-2")
         assertEquals("token-2", setting(SettingType.SETTING_TOKEN))
-        // This delivery inserts both documents, and the notification manager must then hold two
+        // Both documents are inserted by now, and the notification manager must hold two
         // notifications for them.
-        PushHost.deliver()
-        compose.waitFor { document(leave) != null && document(proxy) != null }
         val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
         compose.waitFor { shadowOf(notifications).allNotifications.size == 2 }
         // unknown type: not stored
@@ -173,19 +188,76 @@
         runBlocking { AppTestSupport.repo.updateDocThumbprint(leave, "0a1b") }
         service.onMessageReceived(RemoteMessage(mapOf("id" to leave, "revoked" to "true")))
         compose.waitFor { document(leave)?.docThumbprint == null }
+        // A missing document would satisfy the wait above too, so check that it is still there.
+        assertEquals("Отпуск перенесён", document(leave)!!.docName)
         // deleted
         service.onMessageReceived(RemoteMessage(mapOf("id" to proxy, "deleted" to "true")))
         compose.waitFor { document(proxy) == null }
+        assertEquals("Отпуск перенесён", document(leave)!!.docName)
+    }
+
+    @Test
+    fun revokingOrDeletingOneDocumentLeavesTheOtherAlone() {
+        runBlocking { AppTestSupport.repo.setSettingValue(SettingType.SETTING_MOBILEID, guid) }
+        val service = receiveDocuments("token-4")
+        // Both documents are signed, so a revocation that reaches too far has something to clear.
+        runBlocking {
+            AppTestSupport.repo.updateDocThumbprint(leave, "0a1b")
+            AppTestSupport.repo.updateDocThumbprint(proxy, "2c3d")
+        }
+        val leaveBefore = document(leave)!!
+        val proxyBefore = document(proxy)!!
+        service.onMessageReceived(RemoteMessage(mapOf("id" to leave, "revoked" to "true")))
+        compose.waitFor { document(leave)!!.docThumbprint == null }
+        // Only the signature is withdrawn: the document keeps its texts and type.
+        assertEquals(leaveBefore.docName, document(leave)!!.docName)
+        assertEquals(leaveBefore.docDescription, document(leave)!!.docDescription)
+        assertEquals(leaveBefore.docType, document(leave)!!.docType)
+        assertEquals("2c3d", document(proxy)!!.docThumbprint)
+        service.onMessageReceived(RemoteMessage(mapOf("id" to leave, "deleted" to "true")))
+        compose.waitFor { document(leave) == null }
+        // The neighbour outlives the deletion with everything it had, signature included.
+        assertEquals(proxyBefore.docName, document(proxy)!!.docName)
+        assertEquals(proxyBefore.docDescription, document(proxy)!!.docDescription)
+        assertEquals(proxyBefore.docType, document(proxy)!!.docType)
+        assertEquals("2c3d", document(proxy)!!.docThumbprint)
+    }
+
+    @Test
+    fun revokingOrDeletingAnUnknownDocumentStoresNothing() {
+        runBlocking { AppTestSupport.repo.setSettingValue(SettingType.SETTING_MOBILEID, guid) }
+        val service = receiveDocuments("token-5")
+        // Two ids, so that the deletion cannot hide a document the revocation wrongly created.
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "x", "revoked" to "true")))
+        service.onMessageReceived(RemoteMessage(mapOf("id" to "y", "deleted" to "true")))
+        // The rename is sent last; once it is stored, the two messages before it are handled.
+        service.onMessageReceived(RemoteMessage(mapOf("id" to leave, "docName" to "Отпуск продлён", "docType" to "SYSTEM_TYPE_EDO")))
+        compose.waitFor { document(leave)?.docName == "Отпуск продлён" }
+        assertNull(document("x"))
+        assertNull(document("y"))
+    }
+
+    @Test
+    fun openDocumentListFollowsPushes() {
+        AppTestSupport.launch(SettingType.SETTING_MOBILEID to guid, SettingType.SETTING_SNILS to "11223344595")
+        val service = receiveDocuments("token-6")
+        compose.waitForText("Заявление на отпуск")
+        compose.waitForText("Машиночитаемая доверенность")
+        // The new title must replace the old one, not appear as one more entry beside it.
+        service.onMessageReceived(RemoteMessage(mapOf("id" to leave, "docName" to "Отпуск перенесён", "docType" to "SYSTEM_TYPE_EDO")))
+        compose.waitForText("Отпуск перенесён")
+        compose.waitFor { !isShown("Заявление на отпуск") }
+        // A deleted document leaves the list, and the other one stays in it.
+        service.onMessageReceived(RemoteMessage(mapOf("id" to proxy, "deleted" to "true")))
+        compose.waitFor { !isShown("Машиночитаемая доверенность") }
+        assertTrue(isShown("Отпуск перенесён"))
     }
 
     @Test
     fun deletingProfileForgetsUserAndReturnsToStart() {
-        // Launches already logged in. The token is renewed so the server holds it under the GUID,
-        // and the next delivery then brings the documents.
+        // Launches already logged in, then brings the documents that the deletion must clear.
         AppTestSupport.launch(SettingType.SETTING_MOBILEID to guid, SettingType.SETTING_SNILS to "11223344595")
-        PushHost.deliver().onNewToken("token-3")
-        compose.waitFor { SigningServer.tokenOf(guid) == "token-3" }
-        PushHost.deliver()
+        receiveDocuments("token-3")
         compose.waitForText("Заявление на отпуск")
         // Footer button 2 opens the profile, which shows the GUID.
         compose.footerButton(2).performClick()
